The recharge record that comes back after a payment is awkward to hand on. Its outer response object is serializable, but the record inside is not, so a response that carries a record cannot be put into a Bundle or saved state. The provider order number is also untyped. When the JSON carries it as a number, it usually shows up as a Double and prints as something like "4.200000123E9" or "123.0". We want the record to be serializable, and we want the order number readable as clean text without casting. Existing accessors must stay as they are.

PayResponseValue implements Serializable. Its Data field, though, is a DataEntity, and that nested static class implements nothing. Java serialization writes every non-transient field of a serializable object. So writing a PayResponseValue whose Data is set fails with a NotSerializableException on DataEntity. It only works when Data is null, and that is exactly the case nobody wants to pass around. The WXPayEntryActivity flow parses the response and hands payOrder.getData() to handleResult. That is the natural point to forward a record to another screen or keep it across a recreation, and today it cannot be done through the standard serializable route.

The second weakness is IspOrderNo. It is declared as Object, and its own comment says callers must cast whatever arrives before using it. Deserializing into an Object field gives whatever the JSON library picks for the raw token. With the usual setup that is probably a String for quoted values and a Double for bare numbers. Order numbers are identifiers, not quantities. A Double prints them in scientific notation above ten million and with a ".0" suffix below that. Take a bare 4200000123. It arrives as 4.200000123E9, and String.valueOf turns it into "4.200000123E9". A bare 123 arrives as 123.0 and prints as "123.0". Neither can be shown to a user or sent back to a server as an order reference.

I have two options for the order number. The cleanest-looking one is to retype the field as String. I decline it, because getIspOrderNo and setIspOrderNo are public with Object in their signatures. Changing them could break any caller that reads the raw value or passes a non-String, and it changes what the parser is asked to produce. I am not certain which JSON library netHelper uses, so I cannot be sure a String field would accept a bare number the same way everywhere. The other option is to leave the field, the getter and the setter exactly as they are and add a read-only accessor. It returns the order number as normalized text, and it keeps every existing caller's behaviour intact. I choose that.

The accessor is getIspOrderNoText, and a small companion, hasIspOrderNo, says whether any usable order number is present. The conversion lives in a private static helper so the rules sit in one place. A null value gives null. A String is trimmed, and if nothing remains the result is null, because a blank order reference is the same as none. A Double or a Float goes through a BigDecimal built from the value's own toString, then has its trailing zeros stripped and is printed with toPlainString. I build it from toString rather than from the double itself on purpose. new BigDecimal(double) would expose the binary expansion of values such as 0.1. The string form already gives the shortest decimal that round-trips. NaN and infinity cannot be order numbers, so they give null rather than the text "NaN". A BigDecimal gets the same plain-text treatment. Any other Number, such as Integer, Long or BigInteger, already prints without exponent or fraction, so its toString is used as is. Anything else falls back to String.valueOf, trimmed, with blank meaning null. That keeps the method total and means it never throws on odd input.

Zero needs its own branch in the plain-text helper. Older runtimes, including some Android versions, return "0.0" from stripTrailingZeros on a zero with a scale, because of a known quirk. Checking signum first and answering "0" sidesteps that, whatever platform runs the app.

Here are the examples under the new lines. A Double of 4.200000123E9 gives a toString of "4.200000123E9". The BigDecimal of that has no trailing zeros to drop, and toPlainString gives "4200000123". A Double of 123.0 gives "123.0", which strips to 123 and prints "123". A String of " 42000 " gives "42000". A String of only spaces gives null, and hasIspOrderNo is false. A Long of 987654321 gives "987654321". getIspOrderNo still returns the same Double or String objects it returns today.

One limit I accept rather than hide. If the number is larger than a double can hold exactly, roughly beyond sixteen significant digits, the digits are already gone by the time the value reaches this class. No formatting can bring them back. The new accessor prints the double faithfully, but it cannot restore precision the parser discarded. The only real fix for that would be parsing the field as text, and as argued above that is a wider change than this class should make alone. I will say so in the accessor's comment, so nobody assumes more than it delivers.

For serialization, DataEntity gains implements Serializable and an explicit serialVersionUID of 1L. The explicit UID costs nothing, because no serialized DataEntity could ever have existed before. Fixing it now means later additions of helper methods will not silently change the computed UID. I deliberately do not add a serialVersionUID to PayResponseValue itself. Its default UID is computed from its own members, and those do not change. Adding an explicit value could break any stored instance that was written with a null Data. Leaving it alone keeps that stored form exactly as it is.

Every field of DataEntity must itself be serializable at runtime. The primitives and Strings clearly are. IspOrderNo is an Object, and the JSON library puts only strings, boxed numbers, booleans, lists or its own map type there. The common libraries' map and list types are serializable, so in practice the record will serialize. If some caller uses setIspOrderNo to store a non-serializable object, serialization would still fail. I leave that possibility open rather than making the field transient. Making it transient would very likely stop the JSON parser from filling it at all, and that would break the response format.

Several comments have to change. The remark on IspOrderNo that callers must cast no longer tells the whole story, so it will point to the text accessor while keeping the raw value documented. The note on DataEntity that it is static will also mention that it is serializable, and the file header will mention the readable order number and that the record can be handed on. The import of java.math.BigDecimal joins the existing Serializable import.

Nothing else changes. ErrCode, Index, ErrMsg and the DataEntity getters and setters keep their types and names. handleResult keeps receiving the same DataEntity with the same values. The JSON field names that the parser maps onto these capitalised member names are untouched, so the server contract is unaffected.

A test should pin down these conversions. A Double 4.200000123E9 becomes "4200000123", a Double 123.0 becomes "123", and a Double 0.0 becomes "0". A Float NaN becomes null, a Long keeps its digits, null becomes null, and a blank string becomes null with hasIspOrderNo false. A padded string becomes trimmed. A second test should write a PayResponseValue with a populated DataEntity through an ObjectOutputStream and read it back. It then checks that the money, status, remark and order number survive. That is the case that throws today.

@@ -2,11 +2,13 @@
  * Holds a recharge response as a standalone object rather than a CommonBean subclass: error code
  * and message, a page index and one DataEntity. The DataEntity describes one recharge record. It
  * holds the record's id, amount, funding source, status and remark, plus the provider order
- * number, the last update time and a ResponseForApp string.
+ * number, the last update time and a ResponseForApp string. The record is serializable so it can
+ * be handed on together with its response, and its order number can be read as plain text.
  */
 package com.ixnevex.truck.biz.setting.account.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 类描述：数据
@@ -52,8 +54,12 @@
 
     /**
      * Static, so an instance can be created without an enclosing PayResponseValue.
+     * Serializable, so a response that carries a record can itself be serialized.
      */
-    public static class DataEntity {
+    public static class DataEntity implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
         private String RechargeId;
         private double Money;
         private int CapitalSource;
@@ -61,7 +67,8 @@
         private int RechargeStatus;
         private String Remark;
         /**
-         * Typed Object, so callers must cast whatever value arrives before using it.
+         * Typed Object and returned raw by getIspOrderNo; use getIspOrderNoText to read it
+         * as plain text without casting.
          */
         private Object IspOrderNo;
         private String LastUpdateTime;
@@ -134,6 +141,23 @@
 			IspOrderNo = ispOrderNo;
 		}
 
+		/**
+		 * Returns the provider order number as plain text, or null when none was sent.
+		 * Numeric values are written out in full, without exponent or trailing ".0";
+		 * text values are trimmed, and a blank text counts as no order number.
+		 * Digits a floating point value could not hold are not recovered.
+		 */
+		public String getIspOrderNoText() {
+			return orderNoToText(IspOrderNo);
+		}
+
+		/**
+		 * Tells whether the record carries a usable provider order number.
+		 */
+		public boolean hasIspOrderNo() {
+			return getIspOrderNoText() != null;
+		}
+
 		public String getLastUpdateTime() {
 			return LastUpdateTime;
 		}
@@ -141,5 +165,37 @@
 		public void setLastUpdateTime(String lastUpdateTime) {
 			LastUpdateTime = lastUpdateTime;
 		}
+
+		private static String orderNoToText(Object value) {
+			if (value == null) {
+				return null;
+			}
+			if (value instanceof String) {
+				String text = ((String) value).trim();
+				return text.length() == 0 ? null : text;
+			}
+			if (value instanceof Double || value instanceof Float) {
+				double number = ((Number) value).doubleValue();
+				if (Double.isNaN(number) || Double.isInfinite(number)) {
+					return null;
+				}
+				return plainText(new BigDecimal(value.toString()));
+			}
+			if (value instanceof BigDecimal) {
+				return plainText((BigDecimal) value);
+			}
+			if (value instanceof Number) {
+				return value.toString();
+			}
+			String text = String.valueOf(value).trim();
+			return text.length() == 0 ? null : text;
+		}
+
+		private static String plainText(BigDecimal number) {
+			if (number.signum() == 0) {
+				return "0";
+			}
+			return number.stripTrailingZeros().toPlainString();
+		}
     }
 }
